The channel bean keeps its two display switches, for the ad and for the hot title, as raw Y/N text. Every screen that wants to know whether to show the ad banner or the hot title has to null-check the text, compare it against a literal, and separately check that the ad link or title text is actually present. Case and stray spaces are not handled anywhere. The bean should answer these questions itself: the flags read as yes, no or unknown, and there is a single combined yes/no for showing the ad and the hot title. Stored values and the existing getters must not change.

Today the bean is a plain holder. isDispAd and isDispTitle are String fields whose comments say Y means yes and N means no, and the class comment at the top says outright that the flags stay as Y/N text, so callers compare strings rather than booleans. The getters hand back whatever text came in, including null when nothing was set, because the no-argument constructor and the two-argument constructor leave both flags null.

That leaves every consumer to do the interpretation itself, and the program shows how uneven this gets. The list fragment null-checks getIsDispAd() and then compares it with "0", the adapter decides whether to show the hot title from Utils.notEmpty(getHotTitle()) alone, without looking at isDispTitle, and the fragment fetches getIsDispTitle() into a local and presumably compares it again. None of these handle a lower-case y or a value padded with spaces. Every new screen that touches a channel repeats the same pattern with its own small variations.

What I want is for the bean to own the meaning of its flags. I add read-side views that turn isDispAd and isDispTitle into Boolean.TRUE for Y, Boolean.FALSE for N, and null for anything else, ignoring case and surrounding whitespace. The three-state result is intentional: a missing or unrecognised flag is not the same as an explicit N, and flattening it to false would hide bad data from a caller that wants to tell the two apart.

On top of those I add two combined answers, shouldShowAd and shouldShowHotTitle. The ad is worth showing only when its flag reads yes and adimgUrl actually holds something, because a banner with no image is just an empty slot. The hot title likewise needs its flag to read yes and hotTitle to have non-blank text. For the "is something there" half I add hasAdImage, since checking for a usable link is useful on its own.

For writing I add boolean setters for the two flags that store exactly Y or N. The fields stay String, the existing getIsDispAd, setIsDispAd, getIsDispTitle and setIsDispTitle stay exactly as they are, and the new methods only read or write those same fields. That matters for two reasons. The class is Serializable and the bean is almost certainly filled from a server response by field name, so changing a field's type or name would break both the stored form and the parsing. And every existing caller keeps getting the same raw strings it gets now.

I considered turning the fields into boolean and moving the Y/N conversion into the getters. That would break the callers that call equals on the returned string, and it would change the field types that serialization and parsing depend on. I also considered an enum for the flag state, but a nullable Boolean already expresses yes, no and unknown, and it drops into conditions without a new type for callers to import. Putting the helpers in a shared utility class instead was also an option, but the meaning of these particular flags belongs to this bean, next to the field comments that define it.

The Y and N literals become two public constants on the class, so code that builds a bean by hand or compares raw values can use the same spelling the bean uses. The parsing, the boolean-to-text conversion and the blank check sit in three private static helpers at the bottom, just above toString, so each accessor is a one-line delegation and the rules live in one place. I use trim().length() > 0 for the blank check so it relies only on the standard library and does not depend on the project's Utils class.

There is one edge case I want to state plainly. The list fragment compares isDispAd with "0", which is not one of the documented values. The new flag view returns null for "0" and shouldShowAd returns false for it. I do not try to guess whether "0" means show or hide, because nothing in the bean says so. That caller keeps using the raw getter, so its behaviour does not change. Moving it onto the new view is a separate decision that needs someone to confirm what the server actually sends.

Some worked values. With isDispAd set to "y " and adimgUrl set to a real link, getIsDispAd still returns "y " exactly as it does now, getDispAdFlag returns Boolean.TRUE, hasAdImage returns true, and shouldShowAd returns true. With isDispAd "Y" and adimgUrl " ", the raw getters are unchanged, hasAdImage is false and shouldShowAd is false, where a plain null check on the link would have let the blank banner through.

For the title: a bean made with new ChannelBean("0", "3") has isDispTitle and hotTitle both null, so getDispTitleFlag returns null and shouldShowHotTitle returns false. Setting hotTitle to "热卖" with isDispTitle still null also gives false, since the flag never said yes. Calling setDispTitleFlag(true) stores "Y", after which shouldShowHotTitle returns true. The adapter's current check, which only looks at the text, would already show the title in the previous case, and it stays that way because I am not touching the adapter.

toString still prints the raw fields in the same order and format. setDispAdFlag(false) followed by toString shows isDispAd='N', identical to what setIsDispAd("N") produces today, so logs and anything that parses them see no difference. The constructors are unchanged. The class comment at the top is the only existing text that becomes inaccurate, since it says callers have to compare strings, so I rewrite it to say the fields keep their Y/N text while the bean also offers the boolean views.

I am careful that none of the new public methods looks like a bean property backed by a new field. They are plain methods over existing fields, so field-based serialization and JSON mapping see the same eight fields they see today. The boolean setters take a primitive on purpose. Clearing a flag back to null still goes through the existing string setter, which keeps the typed setter from ever writing anything other than Y or N.

A test should pin down the parsing table: null, "", "Y", "y", " Y ", "N", "n", "0" and "1" mapping to TRUE, TRUE, TRUE, FALSE, FALSE and null in the right places. It should also check that the boolean setters write exactly "Y" and "N", that shouldShowAd needs both the yes flag and a non-blank adimgUrl, that shouldShowHotTitle needs both the yes flag and non-blank hotTitle, and that the getters and toString return the same raw text before and after going through the new accessors.

@@ -1,13 +1,25 @@
 /*
  * Serializable channel entry with string fields for id, name, ad and hot-title display flags, and
- * for channel and index types, each with a getter and setter. The flags stay as Y/N text, so
- * callers compare strings rather than booleans.
+ * for channel and index types, each with a getter and setter. The flags stay as Y/N text in the
+ * fields, so the serialized form and the string getters are unchanged; the bean also reads them
+ * as yes, no or unknown (anything other than Y or N, in either case), and answers whether the ad
+ * and the hot title should be shown at all.
  */
 package com.dortatix.ticket.activity.models;
 
 import java.io.Serializable;
 
 public class ChannelBean implements Serializable {
+    /**
+     * Text stored in the display flags when they mean yes.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Text stored in the display flags when they mean no.
+     */
+    public static final String FLAG_NO = "N";
+
     private String pid; //第三级ID
     private String channelName; //名称
 
@@ -63,6 +75,21 @@
         this.isDispAd = isDispAd;
     }
 
+    /**
+     * Reads isDispAd as a flag: Boolean.TRUE for Y, Boolean.FALSE for N, null for a missing or
+     * unrecognised value.
+     */
+    public Boolean getDispAdFlag() {
+        return parseFlag(isDispAd);
+    }
+
+    /**
+     * Stores the ad display flag as Y or N text.
+     */
+    public void setDispAdFlag(boolean display) {
+        this.isDispAd = toFlag(display);
+    }
+
     public String getAdimgUrl() {
         return adimgUrl;
     }
@@ -71,6 +98,20 @@
         this.adimgUrl = adimgUrl;
     }
 
+    /**
+     * True when adimgUrl holds something other than blanks.
+     */
+    public boolean hasAdImage() {
+        return notBlank(adimgUrl);
+    }
+
+    /**
+     * True only when the ad flag reads Y and an ad image link is present.
+     */
+    public boolean shouldShowAd() {
+        return Boolean.TRUE.equals(getDispAdFlag()) && hasAdImage();
+    }
+
     public String getIsDispTitle() {
         return isDispTitle;
     }
@@ -79,6 +120,21 @@
         this.isDispTitle = isDispTitle;
     }
 
+    /**
+     * Reads isDispTitle as a flag: Boolean.TRUE for Y, Boolean.FALSE for N, null for a missing or
+     * unrecognised value.
+     */
+    public Boolean getDispTitleFlag() {
+        return parseFlag(isDispTitle);
+    }
+
+    /**
+     * Stores the hot-title display flag as Y or N text.
+     */
+    public void setDispTitleFlag(boolean display) {
+        this.isDispTitle = toFlag(display);
+    }
+
     public String getHotTitle() {
         return hotTitle;
     }
@@ -87,6 +143,13 @@
         this.hotTitle = hotTitle;
     }
 
+    /**
+     * True only when the hot-title flag reads Y and hotTitle holds something other than blanks.
+     */
+    public boolean shouldShowHotTitle() {
+        return Boolean.TRUE.equals(getDispTitleFlag()) && notBlank(hotTitle);
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -101,6 +164,28 @@
 
     public void setIndexType(String indexType) {
         this.indexType = indexType;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
